The profile header always shows the saved phone number and name masked. Users cannot check which number or name they are logged in with. Tapping the phone number does nothing, even though it is already set up to react to taps.

Wanted: tapping the masked phone or name shows both in full, and a second tap masks them again. Whenever the page comes back into view it should be masked again, so a revealed number is never left on screen. With no saved phone, a tap should do nothing. Masking, badge and login layout should otherwise stay as they are.

Today onResume reads `save_login_phone` and `info_name` from ConfigManager. If the phone is not empty, it writes `AppUtils.getSecretPhone(phone)` into `tv_myinfo_telnumber` and `AppUtils.replaceWithSecret(userName,1)` into `tv_userName`. It hides the name when none is saved. Nowhere in the page can the unmasked values be seen.

The odd part is that `initView` already calls `tv_myinfo_telnumber.setOnClickListener(this)`, yet `onClick` has no case for that id, so the tap falls out of the switch silently. The phone view was clearly meant to respond to taps. A reveal-and-hide toggle is the smallest useful thing it can do, and it fits the page's job of showing who is logged in. `tv_userName` has no listener at all. It sits next to the phone and shows masked data too, so I give it the same listener and the same toggle.

The state is one boolean field, `showPlainInfo`, false by default. I considered keeping the current texts in fields and swapping them on a tap. But onResume already reads both values from ConfigManager every time. Reading them again on a tap is cheap and means a tap never shows a value that has changed since the page was resumed. So the display rule moves into one private helper, `showUserInfo(phone, userName)`. It writes either the raw values or the masked ones, depending on the flag, and owns the rule that the name is hidden when empty. Both onResume and the tap path call this helper, so the masking logic exists once rather than twice.

Keeping `getSecretPhone` and `replaceWithSecret(userName,1)` exactly as they are for the masked state matters. The masked view should look identical to what users see today. Only the new revealed state differs. The comment about `replaceWithSecret` with argument 1 moves into the helper with the code it describes, so it stays true.

onResume resets `showPlainInfo` to false before it decides anything. That is the privacy half of the feature. If the user reveals the number, goes to settings and comes back, the header is masked again. It also handles logout on another screen: the flag is cleared whether the phone is present or not. So after a later login the header starts masked instead of inheriting an old reveal.

In onClick, `R.id.tv_myinfo_telnumber` and `R.id.tv_userName` share one case body. It reads the saved phone again and does nothing if it is empty. Otherwise it flips the flag and calls the helper with the phone and a freshly read name. The empty-phone guard matters because the phone view keeps its listener while the header is probably hidden inside `areaInfo`. A stray tap after the saved phone was cleared elsewhere should not flip the flag or write an empty phone into the view. The local variable is named `savedPhone` so it does not clash with `token`, which the `iv_bjt_renzheng` case declares in the same switch scope. The new case goes after that one, so the existing cases keep their order and behaviour.

For an example, take a saved phone of 13812345678 and a saved name. Today onResume shows whatever `getSecretPhone` returns for that number plus the masked name, and a tap on either does nothing. With the new lines, onResume shows exactly the same masked texts. The first tap on the phone or the name sets the texts to 13812345678 and the full name. A second tap brings back the masked forms. Leaving the page and returning shows the masked forms again regardless of the last state.

A second example: a saved phone but an empty `info_name`. onResume hides `tv_userName` as before, because the helper keeps that branch. Tapping the phone toggles only the phone text. The name stays hidden since its empty check runs in both states. The name view is gone, so it cannot be tapped. With no saved phone at all, onResume still hides `areaInfo` and shows `tv_login_top`, and any tap on the phone view is ignored by the guard.

Nothing else in onResume moves. The badge on `iv_bjt_renzheng` still picks `bjjj_yrz_nor` or `bjjj_yrz_pre` from `bjjj_yzt_token`. `areaInfo` and `tv_login_top` switch visibility as before. The history, settings, feedback and badge taps keep their routes. `tv_myinfo_telnumber` stays public with the same name, and the no-argument construction the main activity relies on is untouched, so the hosting code sees no difference.

The file's header comment says `onClick` sends each tapped view to its screen. That is no longer the whole truth, since two views now toggle in place. I extend it with a sentence about the reveal and the re-masking on resume. The new field gets a short doc comment saying it starts masked, is flipped by a tap and is cleared in onResume.

I deliberately do not store the flag in ConfigManager or in saved instance state. Persisting a "show my number" choice would defeat the re-masking on resume, and it would add a setting that saved data might come to rely on. A transient field is exactly as long-lived as the reveal should be. I also leave `myhead` and `rl_myinfo_ziliao` alone. They have listeners without cases too, but giving them meaning is a separate decision about navigation, not about showing the user's details.

A test should cover four things. After onResume with a saved phone, the phone text equals the masked form. One click on `tv_myinfo_telnumber` makes it equal the raw phone, and a second click restores the masked form. Clicking `tv_userName` toggles both views together. Calling onResume after a reveal masks again. It should also check that with an empty `save_login_phone`, clicking the phone view leaves its text unchanged and a later onResume with a phone still starts masked.

@@ -4,7 +4,9 @@
  * real-name badge. initView only binds the views and routes their clicks to this fragment.
  * onResume reads the saved values from ConfigManager again each time the page returns, so a login
  * made on another screen shows up without rebuilding the view. onClick sends each tapped view to
- * its screen, and the history entry checks two login states before it opens.
+ * its screen, and the history entry checks two login states before it opens. Tapping the masked
+ * phone or name reveals both in full, a second tap masks them again, and the page is masked again
+ * every time it resumes.
  */
 package com.lanleza.home.fragment;
 
@@ -36,6 +38,12 @@
     private ImageView myhead;
     private RelativeLayout rl_myinfo_ziliao,rl_myinfo_tucao;
     private View areaInfo;
+    /**
+     * Whether the header shows the saved phone and name in full. Starts masked, is flipped by a
+     * tap on the phone or the name and is cleared in onResume, so the page never comes back
+     * unmasked.
+     */
+    private boolean showPlainInfo = false;
     @Override
     public void initView(View contentView) {
         // Views registered through iniClickView and those given setOnClickListener(this) are all
@@ -44,6 +52,7 @@
         iniClickView(R.id.iv_bjt_renzheng);
         areaInfo = getView(R.id.area_userinfo);
         tv_userName = (TextView) getView(R.id.tv_userName);
+        tv_userName.setOnClickListener(this);
         tv_myinfo_telnumber = (TextView) contentView.findViewById(R.id.tv_myinfo_telnumber);
         tv_myinfo_telnumber.setOnClickListener(this);
         tv_login_top = (TextView) contentView.findViewById(R.id.tv_login_top);
@@ -71,16 +80,10 @@
         // as logged out.
         String phone = ConfigManager.getString(mActivity, "save_login_phone", "");
         String userName = ConfigManager.getString(mActivity, "info_name", "");
+        // Each return to the page starts masked again, whatever was revealed before it was left.
+        showPlainInfo = false;
         if (!TextUtils.isEmpty(phone)) {
-            tv_myinfo_telnumber.setText(AppUtils.getSecretPhone(phone));
-            if (!TextUtils.isEmpty(userName)){
-                // The name is shown masked by replaceWithSecret with argument 1 and is hidden when
-                // no name is saved.
-                tv_userName.setText(AppUtils.replaceWithSecret(userName,1));
-                tv_userName.setVisibility(View.VISIBLE);
-            }else {
-                tv_userName.setVisibility(View.GONE);
-            }
+            showUserInfo(phone, userName);
             // The badge shows the nor image when no token is stored and the pre image when one is.
             if (TextUtils.isEmpty(ConfigManager.getString("bjjj_yzt_token"))){
                 ImageUrlUtils.setLocalImgData((ImageView) getView(R.id.iv_bjt_renzheng), R.mipmap.bjjj_yrz_nor);
@@ -95,6 +98,29 @@
             tv_login_top.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Fills the phone and name in the header, masked or in full as showPlainInfo says. The name is
+     * hidden when no name is saved.
+     */
+    private void showUserInfo(String phone, String userName) {
+        if (showPlainInfo) {
+            tv_myinfo_telnumber.setText(phone);
+        } else {
+            tv_myinfo_telnumber.setText(AppUtils.getSecretPhone(phone));
+        }
+        if (!TextUtils.isEmpty(userName)){
+            // Masked, the name goes through replaceWithSecret with argument 1.
+            if (showPlainInfo) {
+                tv_userName.setText(userName);
+            } else {
+                tv_userName.setText(AppUtils.replaceWithSecret(userName,1));
+            }
+            tv_userName.setVisibility(View.VISIBLE);
+        }else {
+            tv_userName.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -133,6 +159,16 @@
                 }
 
                 break;
+            case R.id.tv_myinfo_telnumber:
+            case R.id.tv_userName:
+                // Reveal or mask again. The values are read afresh so a tap never shows stale
+                // ones, and nothing happens once the saved phone is gone.
+                String savedPhone = ConfigManager.getString(mActivity, "save_login_phone", "");
+                if (!TextUtils.isEmpty(savedPhone)) {
+                    showPlainInfo = !showPlainInfo;
+                    showUserInfo(savedPhone, ConfigManager.getString(mActivity, "info_name", ""));
+                }
+                break;
         }
     }
 
